The tag lookups on this DAO only answer one question: which tags does a single work spec id carry. Any code that needs the reverse (which work spec ids carry a tag) or the tags of many ids at once has to loop over that one query, one statement per id, and can't test a single id/tag pair without reading the whole tag list. Extend the tag lookups to cover those three needs. Null arguments should behave as they do today, and large id sets must not exceed SQLite's bound-argument limit.

Today the only database read on this holder is queryTags. It acquires a one-argument QueryStatement for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id, using bindNull when it is null. It calls prepare on the LanguageViewModel in target, runs the query through ComposeScreens.query and copies column 0 of every row into an ArrayList, keeping null tags as null. A finally block closes the cursor and releases the statement. The database builds this holder as its history DAO with new TaskHolder(this, 0), so the holder is the natural place for every question about the worktag table.

The gap is that the table can only be read in one direction, for one id at a time. Finding the work spec ids behind a tag is impossible from here. Collecting the tags of a set of ids means one statement per id and a client-side merge to drop duplicates. Checking whether one id has one tag means fetching and scanning that id's whole tag list. All three are ordinary questions for a tag table, and each workaround costs more queries than needed.

I want three new lookups next to queryTags. One takes a tag and returns the distinct work spec ids carrying it. One takes a collection of work spec ids and returns the distinct tags across all of them. One takes an id and a tag and returns a boolean. queryTags itself keeps its name, signature and results exactly, because TagSource probably declares it and other code relies on it.

The bind-then-read sequence in queryTags is the part every new lookup repeats. So I split it into two private helpers. bindNullable does the null-or-string binding for one index. readStrings does prepare, query, the column-0 loop and the close/release in finally. queryTags becomes an acquire, a bindNullable and a readStrings call. The order stays as before: bind, then prepare, then query, then copy rows, then close the cursor and release the statement on every exit, including when reading throws. The reverse lookup is the same three steps with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?".

For the batch lookup I considered calling queryTags per id and merging, since that is what the code already suggests. It still runs one statement per id, though, which is the cost I want to remove. Instead I build an IN clause with one placeholder per id and acquire the statement with that many arguments, QueryStatement.acquire(ids.size(), sql). That is the same acquire call queryTags makes, only with the argument count the statement actually has.

An IN clause runs into SQLite's bound-argument ceiling, which is 999 on older platform versions. So I add a private constant MAX_BIND_ARGS = 999 beside the fields and walk the collection, flushing a chunk to a query whenever it reaches that size, plus a final partial chunk. Within one chunk, SELECT DISTINCT already removes duplicates. Across chunks the same tag can come back twice, so the results go into a LinkedHashSet, which drops repeats and keeps the order in which tags were first read. That set is copied into an ArrayList to match the raw ArrayList that queryTags returns.

I name the batch method queryTagsForIds rather than overloading queryTags with a Collection parameter. An overload would make any existing call passing a literal null ambiguous at compile time, and the id-list shape is different enough to deserve its own name.

The pair check uses "SELECT EXISTS(SELECT 1 FROM worktag WHERE work_spec_id=? AND tag=?)" with two bound arguments. It reads one int: moveToFirst() && getInt(0) != 0. SQLite returns at most one row and stops at the first match, so no tag list is built just to search it. It cannot reuse readStrings because it reads an int, so it repeats the prepare/query/finally shape inline. The cursor is still closed and the statement still released on every path.

Nulls must behave the way they do today. queryTags binds a null id as SQL NULL, and work_spec_id=NULL matches nothing, so queryTags(null) returns an empty list. The new lookups follow the same rule through bindNullable. A null tag in the reverse lookup, a null element inside the batch, or a null argument to the pair check is bound as NULL and matches no row. The pair check therefore answers false, and a null in the batch adds nothing. A null or empty collection returns an empty list right away without acquiring a statement, because an IN list with no placeholders is not something I want to depend on.

Here is an example. Say worktag holds (x, t1), (y, t1) and (y, t2). queryTags("y") gives [t1, t2] now and after the change, because the statement text, binding and row loop are unchanged. queryTagsForIds of [x, y] builds "SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (?,?)", binds x at index 1 and y at index 2, and returns [t1, t2] from one statement. Today the same answer takes two queryTags calls and a manual merge. queryWorkSpecIds("t1") returns x and y, and hasTag("x", "t2") is false.

For a large input, a collection of 1000 distinct ids turns into two statements, one with 999 placeholders and one with 1. The per-id approach would run 1000 statements. If id number 1000 carries t1, which was already read in the first chunk, the LinkedHashSet keeps a single t1 in its original position.

The class header comment currently says that a holder built on a LanguageViewModel "serves queryTags and loaders that read target". That becomes incomplete, so I reword it to describe the tag lookups as a group. The queryTags Javadoc mentions "The finally block"; since the finally block now lives in the shared reader, I reword that sentence to say that the cursor is closed and the statement released on every exit, which is still true. Java's Collection and LinkedHashSet need imports next to ArrayList. Nothing else in the class changes. The constructors, build, collectMatching, onCancel, unwrap and toString do not touch these paths, and the loaders that cast target to LanguageViewModel keep working because target is not touched.

Tests should pin down several things. queryTags keeps returning distinct tags with nulls preserved and an empty list for a null id. The reverse lookup returns each id once. The batch lookup returns the union of tags for ids spread across more than 999 entries, with no duplicate between chunks. An empty or null collection never reaches the database. A null inside the batch contributes nothing. The pair check is true only for an existing pair and false whenever either argument is null. A test should also confirm that every statement is released, including when the cursor read throws, since acquire probably hands statements out from a pool.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles in one class: kind and the three Object slots comparator,
  * collector and target take a meaning set by the constructor, and each method casts the slots to
- * the types it needs. A holder built on a LanguageViewModel serves queryTags and loaders that read
- * target. A Matcher in comparator with an ElementList in collector drives collectMatching as a
+ * the types it needs. A holder built on a LanguageViewModel serves the worktag lookups (tags of one
+ * or many work spec ids, work spec ids of a tag, and a check for one id/tag pair) and loaders that
+ * read target. A Matcher in comparator with an ElementList in collector drives collectMatching as a
  * tree visitor. An Animator with an EffectOperation serves onCancel, and build assembles a
  * BoolPrefStateB from the three slots.
  */
@@ -52,12 +53,20 @@
 import work.TagSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class TaskHolder implements CancelListener, TagSource, ObjectFactory, TreeVisitor {
     public final int kind;
     public Object comparator;
     public Object collector;
     public Object target;
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on older platform versions, so
+     * batch lookups split their ids into chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public TaskHolder() {
         this.kind = 7;
@@ -164,25 +173,61 @@
 
     /**
      * Binds s to the single placeholder, as SQL NULL when s is null, and returns each distinct tag
-     * for that work spec id, keeping null tags as null. prepare runs before the query. The finally
-     * block closes the cursor and releases the statement on every exit.
+     * for that work spec id, keeping null tags as null. prepare runs before the query. The cursor
+     * is closed and the statement released on every exit.
      */
     public final ArrayList queryTags(final String s) {
         final QueryStatement statement = QueryStatement.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (s == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, s);
-        }
+        bindNullable(statement, 1, s);
+        return this.readStrings(statement);
+    }
+
+    /**
+     * Reverse lookup: returns each distinct work spec id carrying the tag. A null tag is bound as
+     * SQL NULL and matches no row.
+     */
+    public final ArrayList queryWorkSpecIds(final String tag) {
+        final QueryStatement statement = QueryStatement.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?");
+        bindNullable(statement, 1, tag);
+        return this.readStrings(statement);
+    }
+
+    /**
+     * Returns the distinct tags of all given work spec ids, one query per chunk of at most
+     * MAX_BIND_ARGS ids. A tag found in several chunks is listed once, where it was first read. A
+     * null or empty collection gives an empty list without a query; null ids match no row.
+     */
+    public final ArrayList queryTagsForIds(final Collection<String> ids) {
+        final LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList(tags);
+        }
+        final ArrayList<String> chunk = new ArrayList<String>(Math.min(ids.size(), MAX_BIND_ARGS));
+        for (final String id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_BIND_ARGS) {
+                tags.addAll(this.queryTagsChunk(chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            tags.addAll(this.queryTagsChunk(chunk));
+        }
+        return new ArrayList(tags);
+    }
+
+    /**
+     * Tells whether the work spec id carries the tag. A null argument is bound as SQL NULL, so the
+     * answer is then false.
+     */
+    public final boolean hasTag(final String workSpecId, final String tag) {
+        final QueryStatement statement = QueryStatement.acquire(2, "SELECT EXISTS(SELECT 1 FROM worktag WHERE work_spec_id=? AND tag=?)");
+        bindNullable(statement, 1, workSpecId);
+        bindNullable(statement, 2, tag);
         ((LanguageViewModel)this.target).prepare();
         final Cursor query = ComposeScreens.query((LanguageViewModel)this.target, statement);
         try {
-            final ArrayList list = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                list.add((String)(query.isNull(0) ? null : query.getString(0)));
-            }
-            return list;
+            return query.moveToFirst() && query.getInt(0) != 0;
         }
         finally {
             query.close();
@@ -239,4 +284,45 @@
             }
         }
     }
+
+    private ArrayList queryTagsChunk(final ArrayList<String> ids) {
+        final StringBuilder sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); ++i) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        final QueryStatement statement = QueryStatement.acquire(ids.size(), sql.toString());
+        for (int i = 0; i < ids.size(); ++i) {
+            bindNullable(statement, i + 1, ids.get(i));
+        }
+        return this.readStrings(statement);
+    }
+
+    private static void bindNullable(final QueryStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private ArrayList readStrings(final QueryStatement statement) {
+        ((LanguageViewModel)this.target).prepare();
+        final Cursor query = ComposeScreens.query((LanguageViewModel)this.target, statement);
+        try {
+            final ArrayList list = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                list.add((String)(query.isNull(0) ? null : query.getString(0)));
+            }
+            return list;
+        }
+        finally {
+            query.close();
+            statement.release();
+        }
+    }
 }
